Every time a balance-address packet is processed, its quote and trade addresses are appended to whatever the earlier packets left behind. After a reconnect broadcast, the lists hold stale and duplicate entries, and position 0 still points at the first packet's server. A row whose market or trade string fails to parse can also leave the two lists out of step, or put a leading comma into the stored site lists.

After a successful update, the lists and both config values should reflect exactly the rows of the latest packet, with quote and trade entries aligned by position. A failed update should leave the previously stored lists as they are.

Today updateSiteAddresses writes straight into the instance fields quoteAddresses and tradeAddresses and never empties them. The class is a process-wide singleton, so each packet's rows are stacked on top of the previous packet's rows. The config strings site_tcp_list and site_ssl_list are rebuilt from scratch on every call. So after the second call, the config describes one packet while the lists describe two. createNetworkAddrs(position) indexes into tradeAddresses, so createNetworkAddrs(0), which is how the network manager picks its server, keeps returning the first address ever received. The broadcast receiver calls updateSiteAddresses more than once and reads getTradeAddresses afterwards. It is therefore exactly the caller that runs into the accumulated state.

There is a second, related weakness: a row is not treated as a unit. For the first row, the quote entry is added before the trade string is even parsed. In the loop, the quote entry is added and tcpList gets ",ip:port" before the trade JSON is touched. If the trade string then throws, the quote list and tcpList hold that row but the trade list and tradeBuf do not. From that point on, quoteAddresses.get(i) and tradeAddresses.get(i) describe different rows. The joined strings can also start with a comma. If the first row fails entirely, tcpList stays "" and the next good row makes it ",k:7002". The same happens to tradeBuf.

Two concrete packets make this plain. Take a packet whose first row has market ip "h" port 7002 and trade ip "h" port 7004, and whose second row has ip "k" with the same ports. If its second row's trade string lacks is_connected, the present loop reads ip1, then getBoolean throws. The result is a quote list of two entries, a trade list of one, tcpList "h:7002,k:7002" and sites "h:7004". Under the new lines, the second row is dropped as a whole. Both lists hold one "h" entry, and the config gets "h:7002" and "h:7004". If instead the first row's market string is not valid JSON, the present code stores ",k:7002" and ",k:7004" in the config. The new lines store "k:7002" and "k:7004".

Sending the same well-formed two-row packet twice shows the accumulation. Today the quote list has four entries after the second call, and index 2 repeats index 0. With the change it has two entries after each call.

The obvious minimal fix that the code suggests is a clear() on both lists at the top of the method. I do not want that, for two reasons. First, setQuoteAddresses and setTradeAddresses let someone hand in their own list, and clear() would wipe a list the caller owns. Second, a packet that fails to parse completely would leave the lists empty, or partly filled with half-rows, while the config falls back to the defaults. Building two local lists and swapping them into the fields only once both joined strings are non-empty avoids both problems. A successful call publishes a complete, consistent set. A failed call leaves the last good lists untouched, which is what happens today on failure apart from the partial appends.

To make rows all-or-nothing, I parse both JSON strings of a row into locals first: ip, port, is_connected and ip1, port1, is_connected1. Only then do I touch tcpList, tradeBuf and the two local lists. Any JSONException then skips the whole row. Quote and trade entries always land at the same index, and the joined strings contain exactly the rows that made it into the lists. The order of getString, getInt and getBoolean calls does not affect the result, because any failure is a JSONException caught by the same handler.

The leading-comma case follows from the same idea. Because a row is now stored in both joined strings or in neither, tcpList is empty exactly when tradeBuf is empty. In the loop, I write the separator to both only when tcpList already has content. This removes the stray comma without a separate check on tradeBuf.

The first-row block and the loop body stay separate, as they are now. Folding them into a helper would be a wider restructuring than the fix needs. Both blocks now follow the same parse-then-store pattern. The first row still starts tcpList by assignment rather than appending, so its comment about "h:7002" remains accurate.

The end of the method keeps its condition. It requires tcpList and sites to be non-empty; only then does it write them, and the assignment of the fresh lists sits next to result = true. The else branch still writes DEFAULT_QUOTE_ADDR and DEFAULT_TRADE_ADDR and returns false, as before. The comment above that block says the address lists "keep whatever was added", which will no longer be true. It has to say that they keep what the last successful call stored.

Three other comments become false and must be corrected. One sits at the top of the method and says entries are appended and not cleared. Another is the pair of comments above the two try blocks describing which failures skip what. The third is the setter's Javadoc, which says updateSiteAddresses appends to whichever list was set there. After the change, a successful update replaces that list reference with a new list and leaves the handed-in list alone. A failed update keeps it.

Callers notice one more thing: the list objects themselves change identity on success. Anyone who saved a reference from an earlier getQuoteAddresses call keeps the old list and no longer sees new rows appear in it. The splash handler and the broadcast receiver both re-read the getters right after calling updateSiteAddresses, so they pick up the new lists. The splash handler assigns the quote list to the activity after the call even when it fails. On failure it now gets the previous good list, which is what it effectively got before, minus any half-rows.

The startup test asserts that the quote list is non-empty after startup. That still holds whenever at least one row parses, because a successful call always stores at least that row.

The fields are not volatile, and a reader on another thread could in principle see the old lists briefly. That is no worse than today's unsynchronised appends to an ArrayList, and it is a separate concern I leave alone. createNetworkAddrs is untouched. It benefits automatically, because index 0 is now the first good row of the latest successful packet.

A test should pin down several cases. Two successive calls with the same two-row packet must leave two entries in each list and return true both times. A packet whose second row has a broken trade string must yield one entry in each list, and config values without that row. A packet whose first row fails must produce config values without a leading comma. Finally, a fully unparseable packet, sent after a good one, must return false, write the default entries and leave the earlier lists, and createNetworkAddrs(0), unchanged.

@@ -69,14 +69,17 @@
 	 * 更新IP列表
 	 */
 	public boolean updateSiteAddresses(byte[] data) {
-		// Entries are appended to the existing lists, which are not cleared here, so each call
-		// adds to what earlier calls stored.
+		// Each call builds fresh lists from this packet only and swaps them in once the packet
+		// gave at least one usable row, so addresses from earlier packets do not linger and
+		// index 0 is this packet's first stored row.
 		boolean result = false;
 
 		RuntimeConfig runtimeConfig = WinnerApplication.getInstance()
 				.getRuntimeConfig();
 
 		StringBuffer tradeBuf = new StringBuffer();
+		List<BalanceAddress> newQuoteAddresses = new ArrayList<BalanceAddress>();
+		List<BalanceAddress> newTradeAddresses = new ArrayList<BalanceAddress>();
 
 		// 每条记录中行情与交易地址均为JSON串：{"port", "ip", "is_connected"}
 		MacsBalanceAddressPacket addrpk = new MacsBalanceAddressPacket(data);
@@ -88,25 +91,27 @@
 		String tcpMarket = addrpk.getTcpMarket();
 		String sslTrade = addrpk.getSslTrade();
 		String tcpList = "";
-		// One try covers both JSON strings of the row, so a parse failure in the market string
-		// also skips that row's trade string.
+		// Both JSON strings of a row are parsed before anything is stored, so a row whose market
+		// or trade string fails is left out of both lists and both joined strings, and quote and
+		// trade entries stay at the same positions.
 		try {
 			JSONObject rootObject = new JSONObject(tcpMarket);
+			String ip = rootObject.getString("ip");
+			int port = rootObject.getInt("port");
+			boolean is_connected = rootObject.getBoolean("is_connected");
+
+			rootObject = new JSONObject(sslTrade);
+			String ip1 = rootObject.getString("ip");
+			int port1 = rootObject.getInt("port");
+			boolean is_connected1 = rootObject.getBoolean("is_connected");
+
 			// Starts the joined list with the first row, e.g. ip "h" and port 7002 give "h:7002";
 			// later rows append ",ip:port".
-			tcpList = rootObject.getString("ip") + ":" + rootObject.getInt("port");
-			
-			if (tcpList != null) {
-				quoteAddresses.add(new BalanceAddress(rootObject.getString("ip"), rootObject.getInt("port"), rootObject.getBoolean("is_connected")));
-			}
-			
-			rootObject = new JSONObject(sslTrade);
-			tradeBuf.append(rootObject.getString("ip")).append(":")
-					.append(rootObject.getInt("port"));
-			
-			if (tradeBuf != null) {
-				tradeAddresses.add(new BalanceAddress(rootObject.getString("ip"), rootObject.getInt("port"), rootObject.getBoolean("is_connected")));
-			}
+			tcpList = ip + ":" + port;
+			newQuoteAddresses.add(new BalanceAddress(ip, port, is_connected));
+
+			tradeBuf.append(ip1).append(":").append(port1);
+			newTradeAddresses.add(new BalanceAddress(ip1, port1, is_connected1));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,46 +123,46 @@
 
 			tcpMarket = addrpk.getTcpMarket();
 			sslTrade = addrpk.getSslTrade();
-			// As above, a failure in either string skips the rest of this row.
+			// As above, both strings are parsed before anything is stored, so a failure in either
+			// leaves the whole row out.
 			try {
 				JSONObject rootObject = new JSONObject(tcpMarket);
 				String ip = rootObject.getString("ip");
 				boolean is_connected = rootObject.getBoolean("is_connected");
 				int port = rootObject.getInt("port");
-				
-				
-				if (rootObject != null) {
-					quoteAddresses.add(new BalanceAddress(ip, port, is_connected));
-				}
-				
-				String tcpMarketValue = ip + ":" + port;
-
-				tcpList += "," + tcpMarketValue;
 
 				rootObject = new JSONObject(sslTrade);
 				String ip1 = rootObject.getString("ip");
 				boolean is_connected1 = rootObject.getBoolean("is_connected");
 				int port1 = rootObject.getInt("port");
-				
-				if (rootObject != null) {
-					tradeAddresses.add(new BalanceAddress(ip1, port1, is_connected1));
+
+				// Rows are stored in both joined lists or in neither, so both are empty together;
+				// a separator is only needed once an earlier row was stored, which keeps a failed
+				// first row from leaving a leading comma.
+				if (tcpList.length() > 0) {
+					tcpList += ",";
+					tradeBuf.append(",");
 				}
-				
-				String sslTradeValue = ip1 + ":" + port1;
-
-				tradeBuf.append(",").append(sslTradeValue);
+				tcpList += ip + ":" + port;
+				newQuoteAddresses.add(new BalanceAddress(ip, port, is_connected));
+
+				tradeBuf.append(ip1).append(":").append(port1);
+				newTradeAddresses.add(new BalanceAddress(ip1, port1, is_connected1));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		String sites = tradeBuf.toString();
-		// Both joined lists must be non-empty; otherwise the defaults are written and false is
-		// returned, while the address lists keep whatever was added.
+		// Both joined lists must be non-empty; then they and the fresh address lists replace what
+		// earlier calls stored. Otherwise the defaults are written and false is returned, while
+		// the address lists keep what the last successful call stored.
 		if ((tcpList != null && !"".equals(tcpList))
 				&& (sites != null && !"".equals(sites))) {
 			runtimeConfig.setConfigValue("site_tcp_list", tcpList.trim());
 			runtimeConfig.setConfigValue("site_ssl_list", sites.trim());
+			quoteAddresses = newQuoteAddresses;
+			tradeAddresses = newTradeAddresses;
 			result = true;
 		} else {// 获取列表失败，则用默认列表
 				// 行情默认列表
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * updateSiteAddresses appends to whichever list was set here.
+	 * A successful updateSiteAddresses call replaces the list set here with a new one and does not
+	 * add to it; a failed call leaves it in place.
 	 */
 	public void setQuoteAddresses(List<BalanceAddress> quoteAddresses) {
 		this.quoteAddresses = quoteAddresses;
